Several screens receive amounts from the server counted in fen (hundredths of a yuan) and must divide by 100 in float at every call site before formatting. That float step can shift large amounts by a cent, and a forgotten `f` silently truncates to whole yuan. The money helpers should accept a fen count directly, with both output styles:

- the short form with trailing zeros dropped;
- the fixed two-decimal form.

The conversion should be exact. Rounding, null handling and the treatment of unparseable text should match what the existing price and money formatters already do.

The money section has two output styles. `formatPrice` drops trailing zeros and `formatMoney` always shows two decimals. Both come in a Number form and a String form. The Number forms go through the private `formatNumber(Number, boolean)`:

- null becomes zero;
- a BigDecimal is used as is;
- NaN and infinity come back as their Java text;
- anything else is rebuilt from `value.toString()` so a float keeps its own digits.

The String forms go through `toDecimal`, which trims and falls back to zero on anything unparseable. Everything ends in `formatDecimal`, which rounds HALF_UP to two places and then either prints plainly or strips zeros.

All of this assumes the caller already holds yuan. In this app, several amounts probably arrive as integer counts of fen. The preorder detail screen formats `goodsEntity.fee / 100f` through `formatFloat`. The old rent screen formats `fitnessCenter.price / 100.0f` through `formatDecimal`. The division happens in float before this class sees the value. The careful `toString`-based BigDecimal path then preserves a value that was already rounded.

For ordinary prices this goes unnoticed. 1999 / 100f is the float nearest 19.99, whose shortest text is "19.99", and the result is right. The failure shows at the top of the range. An int fee of 16777217 is first widened to float, which cannot hold it, so it becomes 16777216. Divided by 100 that prints as "167772.16" instead of 167772.17.

The other hazard is simpler. Every call site has to remember the `f` or `.0f`. Written as `fee / 100` with an int fee, 1999 becomes 19 and formats as "19". Nothing in these helpers can catch that, because they only see the already wrong number.

What I want is a fen-aware entry point for each output style, with a Number form and a String form to mirror the existing pairs. They will be `formatPriceFromCents` and `formatMoneyFromCents`. The conversion moves the decimal point two places left on a BigDecimal with `movePointLeft(2)`. That is exact for any integer count, so 16777217 gives 167772.17 and 1999 gives 19.99 with no float step anywhere.

The alternative the code suggests is to make callers pass BigDecimal amounts they have divided themselves. That just moves the same arithmetic back to every screen. The point of the helpers is that the screens should not repeat it.

For the Number path I do not want a second copy of the null, BigDecimal, NaN and `toString` logic. Instead, `formatNumber(Number, boolean)` becomes a thin wrapper around a three-argument version that also takes an `inCents` flag.

The three-argument version keeps the existing order:

- null returns the formatted zero immediately;
- a BigDecimal is taken as is;
- a non-finite double returns `String.valueOf(d)`;
- anything else becomes `new BigDecimal(value.toString())`.

Only at the very end is the decimal shifted through a small private `fromCents` helper, and only when the flag is set. The old two-argument calls pass false, so `formatPrice(Number)` and `formatMoney(Number)`, and all their aliases, see exactly the decimal they saw before.

I am sure the false branch changes nothing, because it hands the same BigDecimal object to `formatDecimal` as before. Keeping NaN and infinity as Java text for fen values matches the existing comment about points divided by a zero rate. A fen count that came out of such a division should show the same "NaN" rather than throw.

Null fen behaves like null yuan: the price form gives "0" and the money form gives "0.00". This holds because the null check runs before any shift, and the zero goes straight to `formatDecimal`.

The String forms reuse `toDecimal` unchanged and shift its result. " 1999 " is trimmed and gives "19.99". An empty string, or text like "abc", gives zero, which `movePointLeft(2)` turns into 0.00. That formats as "0" in the price style, because `formatDecimal` answers a zero signum directly, and as "0.00" in the money style. Grouping commas still fall back to zero, exactly as for yuan strings. I keep the fallback rule identical on purpose, so that fen and yuan text never disagree about what counts as a number.

Rounding has to happen after the shift, not before. A fractional fen count such as 1999.5 must become 19.995 and then round HALF_UP to 20.00. The price form then prints "20" and the money form "20.00".

If I rounded first and shifted second, the half-fen would be lost. The three-argument `formatNumber` and both String forms hand the already shifted decimal to `formatDecimal`, so the single rounding step stays where it is.

Negative fen counts follow the existing HALF_UP convention of rounding ties away from zero. -150 gives "-1.5" in the price form and "-1.50" in the money form.

A few more points about `movePointLeft(2)`:

- its resulting scale is never below zero, so an input like "1E+3" fen becomes 10, which prints "10" or "10.00";
- the plain printing in `formatDecimal` still keeps exponent notation out of the result;
- `movePointLeft` never rounds, so large long values such as 1234567890123 come out as exactly 12345678901.23.

The two new public names are additions only. Every existing overload keeps its signature and its result, so the current screens compile and show what they show today. Migrating the preorder and rent screens from their float division to the fen forms is a natural follow-up in those files. It is not part of this change.

The comment block above the class describes how money values are handled, so it gets a sentence saying fen amounts can be formatted directly and are shifted exactly rather than divided in float. The existing remark inside `formatNumber` that a BigDecimal is used as is stays true, since the shift is applied only afterwards and only for fen. I attach the new explanation to the line that does the shift.

A test should pin down several things.

For the fen forms:
- 1999 gives "19.99" and "19.99";
- 1250 gives "12.5" and "12.50";
- 2500 gives "25" and "25.00";
- 5 gives "0.05" in both styles;
- 16777217 as an int gives "167772.17";
- 1999.5 gives "20" and "20.00";
- -150 gives "-1.5" and "-1.50";
- null, "" and "abc" give "0" and "0.00";
- Double.NaN gives "NaN".

As a regression check, the existing yuan forms must keep their current results. 12.3f still gives "12.3", 2.345 gives "2.35" with the money form, and 100 with the price form gives "100".

@@ -4,7 +4,8 @@
  * level, read from Settings with PersistentData as fallback, and the same level check drives the
  * cart sums. Request signs and parameter tokens are MD5 digests from EncodeUtil over CrmParams
  * constants. Many public methods are aliases that delegate to one implementation, so a change in
- * behaviour belongs in the shared method.
+ * behaviour belongs in the shared method. Amounts counted in fen can be formatted directly: the
+ * point is moved two places in BigDecimal rather than divided in float, so no cent is lost.
  */
 package com.lanmetro.gclub.util;
 
@@ -84,6 +85,22 @@
         return formatDecimal(toDecimal(value), false);
     }
 
+    /**
+     * Like formatPrice, for an amount counted in fen (hundredths of a yuan): 1999 -> "19.99",
+     * 1250 -> "12.5", 2500 -> "25".
+     */
+    public static String formatPriceFromCents(Number cents) {
+        // The point is moved in BigDecimal, so no float division rounds the amount first: an int
+        // 16777217 gives "167772.17". null gives "0"; a fractional count rounds after the shift,
+        // so 1999.5 gives "20".
+        return formatNumber(cents, true, false);
+    }
+
+    public static String formatPriceFromCents(String cents) {
+        // " 1999 " gives "19.99"; an empty string or one that is not a number gives "0".
+        return formatDecimal(fromCents(toDecimal(cents)), false);
+    }
+
     public static String formatNumber(Number value) {
         return formatPrice(value);
     }
@@ -118,6 +135,19 @@
 
     public static String formatMoney(String value) {
         return formatDecimal(toDecimal(value), true);
+    }
+
+    /**
+     * Like formatMoney, for an amount counted in fen: 1999 -> "19.99", 1250 -> "12.50",
+     * 5 -> "0.05".
+     */
+    public static String formatMoneyFromCents(Number cents) {
+        // null gives "0.00"; -150 gives "-1.50".
+        return formatNumber(cents, true, true);
+    }
+
+    public static String formatMoneyFromCents(String cents) {
+        return formatDecimal(fromCents(toDecimal(cents)), true);
     }
 
     public static String formatAmount(Number value) {
@@ -152,23 +182,31 @@
     }
 
     private static String formatNumber(Number value, boolean fixedTwoDecimals) {
+        return formatNumber(value, false, fixedTwoDecimals);
+    }
+
+    private static String formatNumber(Number value, boolean inCents, boolean fixedTwoDecimals) {
         if (value == null) {
             // null is treated as zero, so callers get no exception for a missing value.
             return formatDecimal(BigDecimal.ZERO, fixedTwoDecimals);
         }
-        // A BigDecimal is used as is, keeping its exact digits.
+        BigDecimal decimal;
         if (value instanceof BigDecimal) {
-            return formatDecimal((BigDecimal) value, fixedTwoDecimals);
-        }
-        double d = value.doubleValue();
-        // BigDecimal cannot hold these values, so the Java text such as "NaN" or "Infinity" is
-        // returned unrounded.
-        if (Double.isNaN(d) || Double.isInfinite(d)) {
-            // e.g. points divided by a zero rate
-            return String.valueOf(d);
-        }
-        // toString keeps a float's own digits (12.3f stays 12.3, not 12.30000019).
-        return formatDecimal(new BigDecimal(value.toString()), fixedTwoDecimals);
+            // A BigDecimal is used as is, keeping its exact digits.
+            decimal = (BigDecimal) value;
+        } else {
+            double d = value.doubleValue();
+            // BigDecimal cannot hold these values, so the Java text such as "NaN" or "Infinity" is
+            // returned unrounded.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                // e.g. points divided by a zero rate
+                return String.valueOf(d);
+            }
+            // toString keeps a float's own digits (12.3f stays 12.3, not 12.30000019).
+            decimal = new BigDecimal(value.toString());
+        }
+        // A count of fen is shifted to yuan before rounding, so 1999.5 fen rounds as 19.995.
+        return formatDecimal(inCents ? fromCents(decimal) : decimal, fixedTwoDecimals);
     }
 
     private static BigDecimal toDecimal(String value) {
@@ -182,6 +220,14 @@
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Turns a count of fen into yuan by moving the decimal point two places left, exactly.
+     */
+    private static BigDecimal fromCents(BigDecimal cents) {
+        // movePointLeft never rounds: 1234567890123 gives 12345678901.23.
+        return cents.movePointLeft(2);
     }
 
     private static String formatDecimal(BigDecimal value, boolean fixedTwoDecimals) {
